BookmarkFile spells out the same rules several times over. The check that a bookmark name is unused exists as two differently shaped loops, one for adding and one for renaming. Every value in the saved XML repeats the same four serializer calls, with its tag name typed twice. The bookmark list is also untyped, so reading from it needs casts. Each of these rules should live in one place and the list should say what it holds, so that a later change cannot miss a copy. Error codes, check order and the saved XML must stay exactly as they are.

I start with what is repeated. Adding and renaming both have to refuse a name that another bookmark in the file already carries, and both do so with HVException(7). The rule is the same, but it is written twice and in two shapes, so a reader has to work through both before being sure that they agree.

In renameBookmark the scan is a do loop that runs while true, breaks when the raw iterator has no next element, casts each element to Bookmark and throws from inside the loop. In addBookmark it is a for loop that sets bookmarkExistence, breaks, and leaves the throw to an if and else afterwards. Both compare with bk.name.compareTo(name) == 0, or the same thing under another variable name, so what they accept and refuse is identical.

The second repetition is in writeXml. Each value element is four calls: start the tag, write the text, end the tag, write a line break. That pattern occurs for path, name, pagenumber, movex, movey, fontsize, reflow and zoom, which makes eight copies and thirty-two calls. Each tag name is typed once to open and once to close, so a slip in one of the two would give a mismatched element that the Java compiler has no way to catch.

The third point explains some of the clumsiness in the other two. The field is a plain ArrayList and the constructor fills it with a plain new ArrayList(). That is why renameBookmark casts twice, and why the loops that declare Iterator<Bookmark> rely on an unchecked conversion. The class only ever puts a Bookmark into the list in addBookmark, so the element type is known and can simply be stated.

My plan is one private method for the name rule and one for the element layout, plus a typed list. I keep both methods inside this class, because both rules belong to it: it owns the names and it decides how its own element is laid out. The name method throws HVException(7) itself instead of returning a boolean, since both callers do nothing else with a match. With a boolean, the code 7 would still be written in two places.

I considered folding the name rule and the size limit into one check, because addBookmark does both. That would be wrong for renaming, which adds nothing and must keep working on a full file. The limit therefore stays where it is, ahead of the name check. A file that already holds the maximum still answers with code 5 even when the new name is a duplicate, because the throw for 5 comes before the scan is reached.

Renaming has two details that are easy to lose in a tidy-up. The comment above it says that every name is checked, including the one at the given index, so renaming a bookmark to its own name throws. It also says that an index out of range throws only after the scan. I keep both by calling the name check first, without telling it about the index, and only then fetching the bookmark. The comment stays true as it stands.

Take a file with two bookmarks, "Intro" and "Notes". Today renameBookmark(0, "Notes") passes "Intro", finds "Notes" equal and throws HVException(7); renameBookmark(1, "Notes") does the same with the bookmark's own name. renameBookmark(5, "Index") finds no match, then fails in bookmarks.get(5) with an IndexOutOfBoundsException. Under the new lines the shared check walks the same two names in the same order, so the first two calls still give 7 and the third still fails at the same get.

For adding to that same file, a new bookmark called "Notes" sets bookmarkExistence today and then throws 7. Afterwards the shared check throws 7 directly, before any Bookmark is constructed, so the list keeps its two entries either way. A new "Index" passes the check and is appended at index 2. The comment about the index being the previous size still applies, and it only loses one level of indentation along with the else branch. A name of "notes" is accepted both before and after, because the comparison is case-sensitive.

For the XML, the order of the serializer calls is what matters, because saved bookmarks have to read back. A page of 12 currently leads to startTag(null, "pagenumber"), text("12"), endTag(null, "pagenumber") and text("\n"). The shared method makes exactly those four calls with the tag and the value passed in. The numbers are still turned into text by String.valueOf at the call, so the method only needs to take a String. The line breaks after the opening filename and bookmark tags stay in writeXml, because those elements hold other elements and do not fit the value pattern.

The conditional part stays conditional. Only a bookmark with reflow set gets the reflow and zoom elements, and the comment above that if explains why the others can go without. I leave the comment and the condition alone and replace only the two groups of calls inside. A reflowed bookmark at zoom 150 still gets a reflow element with "true" followed by a zoom element with "150", while a bookmark without reflow still ends after fontsize.

On exceptions, the new element method declares IOException and catches nothing. It runs inside the try that opens writeXml, so a failure in the middle of an element leaves the method and lands in the same place as today. Catching inside the helper would be a real change: the writer would carry on after a failed element and produce something different from what it produces now.

The field keeps its name, its package visibility and the type ArrayList; only the element type is added. BookmarkUtil works with this class closely and probably reads the list directly. Existing casts to Bookmark and raw assignments still compile against a typed list, and what is left to check is that no code in the package expects some other element type. The calls I know of go through the constructor, addBookmark, matchesPath and flag, whose signatures do not move. With for-each loops in place, the Iterator import has no use left and goes too.

A test should pin down the behaviour that has to survive. For names, that means code 7 for a duplicate on adding, for a duplicate on renaming and for renaming to the current name, and code 5 ahead of 7 on a full file. For the XML, I would write one plain and one reflowed bookmark through a serializer and compare the whole text, line breaks included. That comparison covers all eight value elements at once and would show a swapped tag or a missing line break immediately.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -26,11 +25,11 @@
 		maxBookmarks = 10;
 		flag = false;
 		this.path = path;
-		bookmarks = new ArrayList();
+		bookmarks = new ArrayList<Bookmark>();
 	}
 
 	private String path;
-	ArrayList bookmarks;
+	ArrayList<Bookmark> bookmarks;
 	/**
 	 * Set through BookmarkUtil.setFileFlag; nothing in this class reads it.
 	 */
@@ -42,22 +41,24 @@
 	}
 
 	/**
+	 * Exact, case-sensitive comparison with every bookmark of this file; throws HVException(7) at
+	 * the first equal name.
+	 */
+	private void checkNameUnused(String name) throws HVException {
+		for (Bookmark bk : bookmarks) {
+			if (bk.name.compareTo(name) == 0) {
+				throw new HVException(7);
+			}
+		}
+	}
+
+	/**
 	 * Every name is checked, including the one at index, so renaming a bookmark to its own name
 	 * throws HVException(7); an index out of range throws only after the scan.
 	 */
 	public final void renameBookmark(int index, String name) throws HVException {
-		Iterator iterator = bookmarks.iterator();
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			Bookmark bookMark = (Bookmark) iterator.next();
-			if (bookMark.name.compareTo(name) == 0) {
-				throw new HVException(7);
-			}
-		} while (true);
-		Bookmark mark = (Bookmark) bookmarks.get(index);
-		mark.name = name;
+		checkNameUnused(name);
+		bookmarks.get(index).name = name;
 	}
 
 	public final void addBookmark(int page, boolean reflow, int zoom,
@@ -68,69 +69,30 @@
 		if (bookmarks.size() >= maxBookmarks) {
 			throw new HVException(5);
 		}
-		boolean bookmarkExistence = false;
-		Bookmark bk = null;
-		for (Iterator<Bookmark> iterator = bookmarks.iterator(); iterator.hasNext();) {
-			bk = iterator.next();
-			if (bk.name.compareTo(name) == 0) {
-				bookmarkExistence = true;
-				break;
-			}
-		}
-		if (bookmarkExistence) {
-			throw new HVException(7);
-		} else {
-			// Appended last, so its index equals the previous size; BookmarkUtil's getters address
-			// bookmarks by these indices.
-			bk = new Bookmark(this, name, page, reflow, zoom, moveX, moveY, fontSize);
-			bookmarks.add(bk);
-		}
+		checkNameUnused(name);
+		// Appended last, so its index equals the previous size; BookmarkUtil's getters address
+		// bookmarks by these indices.
+		bookmarks.add(new Bookmark(this, name, page, reflow, zoom, moveX, moveY, fontSize));
 	}
 
 	public final void writeXml(XmlSerializer xmlSerializer) {
 		try {
 			xmlSerializer.startTag(null, "filename");
 			xmlSerializer.text("\n");
-			xmlSerializer.startTag(null, "path");
-			xmlSerializer.text(path);
-			xmlSerializer.endTag(null, "path");
-			xmlSerializer.text("\n");
-			for (Iterator<Bookmark> iterator = bookmarks.iterator(); iterator
-					.hasNext();) {
-				Bookmark bk = iterator.next();
+			writeElement(xmlSerializer, "path", path);
+			for (Bookmark bk : bookmarks) {
 				xmlSerializer.startTag(null, "bookmark");
 				xmlSerializer.text("\n");
-				xmlSerializer.startTag(null, "name");
-				xmlSerializer.text(bk.name);
-				xmlSerializer.endTag(null, "name");
-				xmlSerializer.text("\n");
-				xmlSerializer.startTag(null, "pagenumber");
-				xmlSerializer.text(String.valueOf(bk.page));
-				xmlSerializer.endTag(null, "pagenumber");
-				xmlSerializer.text("\n");
-				xmlSerializer.startTag(null, "movex");
-				xmlSerializer.text(String.valueOf(bk.moveX));
-				xmlSerializer.endTag(null, "movex");
-				xmlSerializer.text("\n");
-				xmlSerializer.startTag(null, "movey");
-				xmlSerializer.text(String.valueOf(bk.moveY));
-				xmlSerializer.endTag(null, "movey");
-				xmlSerializer.text("\n");
-				xmlSerializer.startTag(null, "fontsize");
-				xmlSerializer.text(String.valueOf(bk.fontSize));
-				xmlSerializer.endTag(null, "fontsize");
-				xmlSerializer.text("\n");
+				writeElement(xmlSerializer, "name", bk.name);
+				writeElement(xmlSerializer, "pagenumber", String.valueOf(bk.page));
+				writeElement(xmlSerializer, "movex", String.valueOf(bk.moveX));
+				writeElement(xmlSerializer, "movey", String.valueOf(bk.moveY));
+				writeElement(xmlSerializer, "fontsize", String.valueOf(bk.fontSize));
 				// reflow and zoom are written only for reflowed bookmarks; the parser falls back
 				// to reflow false and zoom 100, so non-reflowed bookmarks read back the same.
 				if (bk.reflow) {
-					xmlSerializer.startTag(null, "reflow");
-					xmlSerializer.text("true");
-					xmlSerializer.endTag(null, "reflow");
-					xmlSerializer.text("\n");
-					xmlSerializer.startTag(null, "zoom");
-					xmlSerializer.text(String.valueOf(bk.zoom));
-					xmlSerializer.endTag(null, "zoom");
-					xmlSerializer.text("\n");
+					writeElement(xmlSerializer, "reflow", "true");
+					writeElement(xmlSerializer, "zoom", String.valueOf(bk.zoom));
 				}
 				xmlSerializer.endTag(null, "bookmark");
 				xmlSerializer.text("\n");
@@ -148,6 +110,18 @@
 	}
 
 	/**
+	 * Writes one element that holds only a value, followed by a line break. Failures are left to
+	 * the caller, so that writing does not go on after a broken element.
+	 */
+	private void writeElement(XmlSerializer xmlSerializer, String tag, String value)
+			throws IOException {
+		xmlSerializer.startTag(null, tag);
+		xmlSerializer.text(value);
+		xmlSerializer.endTag(null, tag);
+		xmlSerializer.text("\n");
+	}
+
+	/**
 	 * Exact, case-sensitive comparison; the same document under a differently spelled path counts
 	 * as another file.
 	 */
